The PIN dialog always needs a press on OK, even though a PIN is complete at its fourth digit, when the numpad locks and there is nothing left to type. For someone who logs in many times a day, that is one wasted touch each time. Callers should be able to ask a dialog to accept the PIN as soon as the fourth digit is in, with exactly the outcome that OK gives, whether or not the dialog hides itself. This must be off unless requested, so existing dialogs still wait for OK.

Today the only route from typed digits to an accepted PIN is the OK branch of buttonReleased, reached with action code 7. It stores the parsed buffer through applyPin(getEnteredPin()) and then either hides the dialog or, when isAutoHide is false, calls notifyListener. The digit branch only collects input. As the class comment says, the fourth digit locks the numpad and enables OK, and then the dialog waits. That wait carries no information, since the user cannot add a fifth digit, so the last touch is pure confirmation.

Some installations will still want that confirmation, because it gives the user a chance to notice a slip and use delete before the PIN is taken. So I want this as a choice per dialog that starts out false, in the same style as the existing isAutoHide switch with its plain setter. The shell creates its dialog, calls setLevel and setAutoHide(false), and never mentions confirmation, so it keeps waiting for OK exactly as it does now. The push button panel test only builds a dialog and sets a level, so it is unaffected too.

The important point is that automatic confirmation must mean the same thing as OK. If I wrote a second copy of the store-then-hide-or-notify sequence in the digit branch, the two could drift apart the next time someone touches one of them. I would rather move that sequence into one private method and let both routes call it. The order inside stays as it is: the PIN is applied first and only then is the dialog hidden or the waiting thread woken, so whoever wakes up finds the value already stored.

Calling buttonReleased(7) from the digit branch would also work and is shorter, but it pretends that a button was released. The method is protected, so a subclass could override it and would then see an OK that nobody pressed. A direct call to a named method says what happens and avoids that surprise.

Where the digit branch confirms matters as well. It has to be the very last thing done for that digit, after the buffer, the entry marker, the OK state and the delete button are all up to date. With auto-hide off, confirming wakes another thread, and that thread may well prepare the dialog for a new attempt straight away. If the branch still had delete.setVisible(true) to run at that point, it could show the delete button on a dialog that has just been emptied. Putting the check at the end leaves nothing behind it to interfere.

Take the digits 2, 0, 4, 7. Under the present lines the buffer reads 2047 and delete is visible after the last digit, but applyPin has not run, so getPin does not yet give 2047; that takes OK. With the option on, the same fourth digit also stores 2047 and then hides the dialog or notifies. Entering only 2, 0, 4 leaves a buffer of length 3, the check for 4 fails, and the dialog goes on waiting in both modes.

A dialog that stays open after automatic confirmation is in the same state as one where OK has just been pressed, so OK can probably still be pressed again and notifies again, as it would today. If the user deletes a digit and types another, the buffer reaches four once more and the new PIN is confirmed. Turning the option on while four digits are already in the buffer does nothing by itself, because only a digit press triggers the check; I will say so in the setter's comment.

Tests should pin down that, by default, four digits leave getPin untouched until OK, that with the option on getPin gives 2047 right after the fourth digit, and that three digits confirm nothing. One more case with auto-hide off should check that the waiting side is notified once and the dialog is not hidden. The class comment also needs a sentence, since it describes the fourth digit as only locking the numpad and enabling OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN entry dialog on top of the numpad dialog, with an optional label beside the numpad
  * that lists user group names. Digit presses are appended to a buffer, and the edit field marks
- * the next entry position. At the fourth digit the numpad locks and OK is enabled. On OK the
+ * the next entry position. At the fourth digit the numpad locks and OK is enabled. With
+ * auto-confirm on, that digit also confirms the PIN as if OK had been pressed. On OK the
  * buffer is parsed into enteredPin. The dialog then hides, or with auto-hide off it wakes a thread
  * waiting on showLock, which can then read getPin. When both header and groups are null, the base
  * numpad size is used and the label is hidden.
@@ -39,6 +40,11 @@
 	private int enteredPin;
 	private boolean isAutoHide = true;
 	
+	/**
+	 * When true, the fourth digit confirms the PIN without a press on OK.
+	 */
+	private boolean isAutoConfirm = false;
+	
 	protected KLabel metaInfo;
 	
 	private String usergroupHeader;
@@ -73,6 +79,28 @@
 	protected void performHideAnimation() {
 		if (field != null) {
 			field.stopBlinkCursor();
+		}
+	}
+	
+	/**
+	 * Chooses whether the fourth digit confirms the PIN by itself. Off by default. Switching it on
+	 * while four digits are already entered confirms nothing until the next digit or OK press.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.isAutoConfirm = autoConfirm;
+	}
+	
+	/**
+	 * Takes over the entered digits as the PIN, then hides the dialog or, with auto-hide off,
+	 * wakes the waiting thread.
+	 */
+	private void confirmEntry() {
+		applyPin(getEnteredPin());
+		
+		if (isAutoHide) {
+			hideDialog();
+		} else {
+			notifyListener();
 		}
 	}
 	
@@ -242,13 +270,7 @@
 		 // Action codes are 7 for OK, 6 for cancel and 13 for delete; any other code is treated as
 		 // a digit press.
 		 if (actionType == 7) { // OK
-				applyPin(getEnteredPin());
-				
-				if (isAutoHide) {
-					hideDialog();
-				} else {		 
-					notifyListener();
-				}
+				confirmEntry();
 			} else if (actionType == 6) { // cancel
 				hideDialog();
 			} else if (actionType == 13) { // delete
@@ -282,6 +304,11 @@
 				if (buffer.length() > 0) {
 					delete.setVisible(true);
 				}
+				
+				// Must stay last: the woken thread may reset the dialog at once.
+				if (isAutoConfirm && buffer.length() == 4) {
+					confirmEntry();
+				}
 			}
 	}
 
